Tests that need a session can open a page only for the first time: the page always starts without saved state. On a device, Android may destroy a page in the background and bring it back from what it saved, and the screen tests have no shared way to exercise that. Let a test take any page it already has open, including the home page after login, have it destroyed and get it back with its saved state, still logged in. Opening pages and logging in must work as before.

Today openPage ends in Robolectric.buildActivity(type, intent).setup().get(). The plain setup() starts the activity with no saved state, so every page a test sees is a first start. The return value is the Activity alone, and the controller that could save and restore it is dropped on that same line. A test that wants to know what a page keeps when Android destroys it would have to rebuild the whole sequence itself.

The need covers more than pages opened from JSON. Most session tests start from loginToHome("0612345678", "azerty12") and hold a plain Activity too, so a second variant of openPage taking a saved state would leave them out. It would also make the test produce that state, which is the awkward part. Starting from an open page fits both: its class and its intent are on the activity already. Hence restorePage(Activity page), which returns the new activity and leaves openPage's signature and result alone.

To take the old page down I need its lifecycle calls, and the save callback is protected on Activity. Returning the controller from openPage would break tests that assign an Activity. The platform's Instrumentation class offers public methods for exactly this, so I use callActivityOnPause, callActivityOnSaveInstanceState, callActivityOnStop and callActivityOnDestroy. Saving before the stop is the order of Android versions before 9; later ones may save after it, and a page that is correct should not care. Activity.recreate() looks shorter, but whether it does anything under the Robolectric version in use would have to be checked, and it returns nothing to go on with.

The saved Bundle then goes through a Parcel and back. Passed on directly, it would hand live objects from the dead page to the new one, and a page that stores something Android cannot write out would pass its test. With the round trip such a page fails, which is the point. The class loader is given explicitly so that the app's own classes can be read back. The intent is reused as it is, so objects in its extras are still shared; I accept that, since the intent is not what the page saves.

The new activity is started with create(state), start(), restoreInstanceState(state), postCreate(state), resume() and visible(). That spells out the start instead of calling plain setup(), because both creation and the restore step must receive the state.

Take a page from openPage with an EditText into which the test types "12". At present the only way this class offers to get that page again is a second openPage with the same JSON, and the field shows whatever the JSON gives it, because no state arrives. With restorePage(page), the field comes back with "12" if it has a view id or the page saves it itself; if neither holds, the text is lost, just as on a device. For a home page from loginToHome, today this class offers no way back other than logging in again; now the same class is started with the same intent and its saved state, and the process, with the session in it, is untouched.

The page passed in is destroyed afterwards, so a test must go on with the returned one; the comment says so. The openPage comment should also state that it is a first start. Tests built on this should pin down that the returned activity is a different instance of the same class, that typed text survives, and that a restored home page still leads to the next screen without a new login.

@@ -1,7 +1,10 @@
 package com.ei.selfcare;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.EditText;
 
 import com.ei.AppTestCase;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the tests that need a session: logs in through the login screen against the stand-in, as
- * a user does. The screens are read and clicked with {@link Screens}.
+ * a user does. The screens are read and clicked with {@link Screens}; {@link #restorePage} brings
+ * an open one back after Android destroyed it.
  */
 public abstract class LoggedInTestCase extends AppTestCase {
 
@@ -41,7 +45,10 @@
         return openNext();
     }
 
-    /** Parses the page with the app's SpidJSONParser and starts it as SpidActivity does (' stands for "). */
+    /**
+     * Parses the page with the app's SpidJSONParser and starts it as SpidActivity does (' stands for ").
+     * This is a first start, without saved state.
+     */
     protected static Activity openPage(String json) throws Exception {
         SpidJSONParser parser = new SpidJSONParser();
         parser.parse(new InputSource(new StringReader(json.replace('\'', '"'))));
@@ -56,4 +63,33 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Destroys the open page and brings it back as Android does with an activity it dropped in the
+     * background: same intent, its saved state, the session kept. Go on with the returned page, the
+     * one passed in is destroyed.
+     */
+    protected static Activity restorePage(Activity page) {
+        Instrumentation system = new Instrumentation();
+        Bundle saved = new Bundle();
+        system.callActivityOnPause(page);
+        system.callActivityOnSaveInstanceState(page, saved);
+        system.callActivityOnStop(page);
+        system.callActivityOnDestroy(page);
+        Bundle state = throughParcel(saved);
+        return Robolectric.buildActivity(page.getClass(), page.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
+    }
+
+    /** Writes the state out and reads it back, so that the new page gets only what Android can store. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(LoggedInTestCase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
